Tapping the banner's close button only tells the listener. The banner stays on screen, so every host has to find the banner's parent and remove it in its own close callback. I'd like an opt-in setting that makes the banner take itself off screen when the close button is tapped. The listener should still be notified as it is today, and hosts that do their own removal should not be affected.

The close handler in buildView calls adListener.onAdClose() and does nothing else. The comment above it even says the view is not removed there. The caller receives rootView through onRenderSuccess and places it in its own container. That makes the caller the only party that can take it down, and doing so is boilerplate every integrator has to repeat. The banner already knows its own rootView and can reach its parent through getParent(), so it can detach itself without the host's help.

I want this to be opt-in, with a boolean that defaults to false and a setter next to setAdListener. Hosts that already remove the banner in onAdClose, and the existing test that performs a click on closeView, then see exactly what they see today. I considered always removing the view on close. That would silently change behaviour for integrators who animate the banner out or keep it for reuse, so a flag is the safer route. I also considered having release() detach the view. But release is meant to suppress a pending exposure by clearing adBean and request. Tying removal to it would mix two separate concerns. Close is the user-facing moment this request is about.

Order matters in the handler. I notify the listener first and detach afterwards, so onAdClose still runs while the banner is in its container. A listener that does its own removal inside the callback leaves rootView with a null parent, and the check then does nothing. The removal only happens when rootView.getParent() is a ViewGroup. That covers a banner that was never attached, which is the case when a test shows the banner and clicks close without adding rootView anywhere, and it also covers a banner that was already removed. The handler reads the flag when the click happens, not when buildView runs, so setting it after show() still takes effect. Exposure is not touched. The delayed runnable still depends only on the exposed flag and adBean, and release remains the way to cancel it.

As an example, take a banner shown inside a FrameLayout with the flag left at its default. Tapping close calls onAdClose and rootView.getParent() is still the FrameLayout, as it is now. With the flag turned on, the same tap calls onAdClose, and afterwards rootView.getParent() is null and the FrameLayout has one child fewer. If the listener has already called removeView itself, the second removal is skipped because the parent is null.

A test should pin down three cases: the default keeps the view attached after a close click, the enabled flag detaches it after onAdClose has fired, and enabling the flag on a banner without a parent does not throw. The comment in the close handler has to be reworded, because it would otherwise state something false.

@@ -124,8 +124,12 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only notifies the listener; the view is not removed here.
                 adListener.onAdClose();
+                // By default only the listener is notified. When removal on close is enabled, the
+                // banner also detaches itself, unless the listener has already taken it out.
+                if (removeOnClose && rootView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) rootView.getParent()).removeView(rootView);
+                }
             }
         });
 
@@ -191,6 +195,20 @@
         buildView();
     }
 
+    /**
+     * Whether tapping the close button also removes the banner from its parent. Off by default,
+     * so only onAdClose is delivered and the host decides what to do with the view.
+     */
+    public boolean removeOnClose = false;
+
+    /**
+     * Lets the banner detach itself from its parent after onAdClose has been delivered. It is
+     * read at click time, so it may be set before or after show.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+    }
+
     public void setAdListener(ZKBannerAd.BannerAdInteractionListener adListener) {
         this.adListener = adListener;
     }
